The action menu's dialog items are not consistent when a timer widget has no owning activity. Note and colour already do nothing in that case and report the item as handled. Move and history use the activity without checking, so choosing either on such a widget throws out of the click handler.

The switch also builds each dialog inline, which makes it hard to read and hard to keep in line.

Every item that needs the activity should behave the same way: skip quietly and still count as handled. Each dialog's preparation should be readable on its own. All other items keep their current behaviour.

The handler is one switch over the menu item id. Edit, copy, delete and link forward to the widget's button listeners. Force complete and the triggered-count reset call single widget methods. Move, history, note and colour all go through the owning activity, which they reach through `widget.multiTimer`. The ended-count reset clears `endCount`, sets `stateChanged`, and refreshes the counter text only when the activity is there and `showEndedCount` is set.

The four activity-bound items do not treat the owner the same way. Note and colour both test `widget.multiTimer != null` first. When it is null they skip all the dialog work and still return true. Move reads `widget.multiTimer.linkDialogs.getSelectionDialog()` with no test. History calls `clickListener.widget.multiTimer.showHistory(clickListener.widget)` directly. A widget whose `multiTimer` is null therefore has two safe items and two items that throw a NullPointerException out of `onMenuItemClick`.

The existing checks in note and colour tell me the authors expected a widget without an owner to reach this menu. I cannot tell from these lines how often that happens. The difference is still real and easy to trigger by choosing the item.

Take a widget with `multiTimer` null. Choosing Note today skips the dialog block and returns true. Choosing Move today fails at `linkDialogs` and never reaches `return true`. Choosing History fails on `showHistory`. After the change all three return true and show nothing. That matches what Note already does, so the three agree.

For a widget that has an owner, Move keeps today's behaviour. It makes the copy checkbox and confirm button visible, installs a new `MoveTimerListener`, and shows the dialog. History still forwards to the activity's `showHistory` with the widget.

The second weakness is readability. The note case builds an `EditText`, sets its line limits, creates an `AlertDialog` with two buttons and caches both on the widget, all inside the switch body. The colour case preselects the background, swaps the listener, and restyles the list view and its adapter. The move case prepares the shared selection dialog. The move and colour blocks have their own comments explaining why the shared dialog is reset before every showing. The dispatch itself is therefore hard to scan, and the inconsistency above is hard to spot because each case sits far from the others.

I will move each activity-bound action into its own private static method that takes the widget. These are `showMoveDialog`, `openHistory`, `showNoteDialog` and `showColorDialog`. Each one starts with the same early return when the widget has no owner. In the switch, each of those cases becomes a call followed by `return true`, so every case has the same shape.

I am not renaming or touching the cases that go through the button listeners. They use nothing from the activity in these lines, and they are already one statement each. The public `clickListener` field, the constructor and the signature of `onMenuItemClick` stay as they are. The caller that builds this listener from its popup keeps working without change.

The helpers are static because they need only the widget. Making that explicit shows that none of them depends on the listener's own state beyond the widget it passes in. I considered another approach: one test at the top of `onMenuItemClick` that returns false for every item when the owner is missing. I am not doing that. It would change the result for edit, copy, delete, link and both counter resets, and those may well work without an owner. The ended-count reset, for one, clears `endCount` whether or not `multiTimer` is set. Returning false would also tell the popup the item was not handled, which is not what note and colour report today.

I also considered separate `OnMenuItemClickListener` classes per item. That would spread one small dispatcher over several types and need changes to the caller. Private methods in this class are enough.

The moved code keeps its exact statements. In particular, the colour helper still reads `widget.multiTimer.theme` for the background and text colours, as the current case does, rather than going through the local `MultiTimerBase`. I am not assuming `theme` is declared on the base type. For the same reason, the move helper still gets the selection dialog through `widget.multiTimer.linkDialogs`.

The explanatory comments move with the code. The note on shared-dialog resetting goes onto the move helper, and the note on caching and the possibly-null `params.note` goes onto the note helper. The file header comment needs one more sentence. It should say that the activity-bound items skip a widget without an owner but still count as handled, so the header stays true.

There are a few edge cases. The note helper must still build the dialog only when `widget.alertDialog` is null. It must always reload `nameEditText` from `params.note` before showing, so cancelled input is still discarded. The ended-count reset stays inline, because it changes fields and does not open a dialog, and its condition on `showEndedCount` is untouched.

A test should show four things. Move and history on an ownerless widget return true without throwing. Move on an owned widget sets the copy checkbox and confirm button visible and replaces the callback each time. The note dialog is created once across two openings and shows the stored note on the second. Unknown ids still return false.

@@ -1,8 +1,9 @@
 /*
  * Sends a chosen action-menu item to the owning timer widget. Some items reuse the widget's button
  * listeners, while others open shared dialogs from the activity's linkDialogs, edit widget fields
- * directly or reset counters. Returning true marks the item as handled, and ids not listed fall
- * through to false.
+ * directly or reset counters. The items that need the activity (move, history, note and colour)
+ * do nothing while the widget has no multiTimer, but still count as handled. Returning true marks
+ * the item as handled, and ids not listed fall through to false.
  */
 package org.mivinia.multitimer;
 
@@ -35,18 +36,9 @@
             clickListener.widget.copyButtonListener.onButtonClick(clickListener.widget,
                     clickListener.widget.editButton);
             return true;
-        case R.id.menu_move: {
-            TimerWidget widget = clickListener.widget;
-            // The selection dialog is shared, so its copy checkbox, confirm button and callback
-            // are set again before each showing. MoveTimerListener then decides between a move and
-            // a copy.
-            TimerGroupDialog dialog = widget.multiTimer.linkDialogs.getSelectionDialog();
-            dialog.copyCheckBox.setVisibility(View.VISIBLE);
-            dialog.confirmButton.setVisibility(View.VISIBLE);
-            dialog.callback = new MoveTimerListener(widget);
-            dialog.show();
+        case R.id.menu_move:
+            showMoveDialog(clickListener.widget);
             return true;
-        }
         case R.id.menu_delete:
             clickListener.widget.deleteButtonListener.onButtonClick(clickListener.widget,
                     clickListener.widget.editButton);
@@ -56,46 +48,14 @@
                     clickListener.widget.editButton);
             return true;
         case R.id.menu_history:
-            clickListener.widget.multiTimer.showHistory(clickListener.widget);
+            openHistory(clickListener.widget);
             return true;
-        case R.id.menu_note: {
-            TimerWidget widget = clickListener.widget;
-            if (widget.multiTimer != null) {
-                // The note dialog and its EditText are built once and cached on the widget. Later
-                // openings only reload the text, so input left from a cancelled opening is
-                // replaced by the stored note.
-                if (widget.alertDialog == null) {
-                    widget.nameEditText = new EditText(widget.getContext());
-                    widget.nameEditText.setMinLines(1);
-                    widget.nameEditText.setMaxLines(8);
-                    widget.alertDialog = new AlertDialog.Builder(widget.multiTimer)
-                            .setTitle(R.string.note).setView(widget.nameEditText)
-                            .setPositiveButton(R.string.ok_string, new NoteOkListener(widget))
-                            .setNegativeButton(R.string.cancel_string, null).create();
-                }
-                // params.note may be null, because NoteOkListener stores null for empty input, and
-                // the field then shows empty.
-                widget.nameEditText.setText(widget.params.note);
-                widget.alertDialog.show();
-            }
+        case R.id.menu_note:
+            showNoteDialog(clickListener.widget);
             return true;
-        }
-        case R.id.menu_color: {
-            TimerWidget widget = clickListener.widget;
-            MultiTimerBase multiTimer = widget.multiTimer;
-            if (multiTimer != null) {
-                // The colour dialog is also shared. Each time it preselects the current
-                // background, replaces the chosen-colour listener, and applies the activity
-                // theme's background and text colours to the list.
-                ColorListDialog dialog = multiTimer.linkDialogs.getColorDialog();
-                dialog.selectColor(widget.params.backColor);
-                dialog.colorChosenListener = new ColorPickedListener(widget);
-                dialog.colorListView.setBackgroundColor(widget.multiTimer.theme.backgroundColor);
-                ((ColorListAdapter) dialog.colorListView.getAdapter()).textColor = widget.multiTimer.theme.textColor;
-                dialog.show();
-            }
+        case R.id.menu_color:
+            showColorDialog(clickListener.widget);
             return true;
-        }
         case R.id.menu_force_complete:
             clickListener.widget.confirmComplete();
             return true;
@@ -119,4 +79,62 @@
         }
         return false;
     }
+
+    private static void showMoveDialog(TimerWidget widget) {
+        if (widget.multiTimer == null) {
+            return;
+        }
+        // The selection dialog is shared, so its copy checkbox, confirm button and callback are
+        // set again before each showing. MoveTimerListener then decides between a move and a copy.
+        TimerGroupDialog dialog = widget.multiTimer.linkDialogs.getSelectionDialog();
+        dialog.copyCheckBox.setVisibility(View.VISIBLE);
+        dialog.confirmButton.setVisibility(View.VISIBLE);
+        dialog.callback = new MoveTimerListener(widget);
+        dialog.show();
+    }
+
+    private static void openHistory(TimerWidget widget) {
+        if (widget.multiTimer == null) {
+            return;
+        }
+        widget.multiTimer.showHistory(widget);
+    }
+
+    private static void showNoteDialog(TimerWidget widget) {
+        if (widget.multiTimer == null) {
+            return;
+        }
+        // The note dialog and its EditText are built once and cached on the widget. Later
+        // openings only reload the text, so input left from a cancelled opening is replaced by
+        // the stored note.
+        if (widget.alertDialog == null) {
+            widget.nameEditText = new EditText(widget.getContext());
+            widget.nameEditText.setMinLines(1);
+            widget.nameEditText.setMaxLines(8);
+            widget.alertDialog = new AlertDialog.Builder(widget.multiTimer)
+                    .setTitle(R.string.note).setView(widget.nameEditText)
+                    .setPositiveButton(R.string.ok_string, new NoteOkListener(widget))
+                    .setNegativeButton(R.string.cancel_string, null).create();
+        }
+        // params.note may be null, because NoteOkListener stores null for empty input, and the
+        // field then shows empty.
+        widget.nameEditText.setText(widget.params.note);
+        widget.alertDialog.show();
+    }
+
+    private static void showColorDialog(TimerWidget widget) {
+        MultiTimerBase multiTimer = widget.multiTimer;
+        if (multiTimer == null) {
+            return;
+        }
+        // The colour dialog is also shared. Each time it preselects the current background,
+        // replaces the chosen-colour listener, and applies the activity theme's background and
+        // text colours to the list.
+        ColorListDialog dialog = multiTimer.linkDialogs.getColorDialog();
+        dialog.selectColor(widget.params.backColor);
+        dialog.colorChosenListener = new ColorPickedListener(widget);
+        dialog.colorListView.setBackgroundColor(widget.multiTimer.theme.backgroundColor);
+        ((ColorListAdapter) dialog.colorListView.getAdapter()).textColor = widget.multiTimer.theme.textColor;
+        dialog.show();
+    }
 }
